An entry can only be ordered against another entry of its own class. Comparing it with any other map entry, such as one from a standard map's entry set, throws ClassCastException. Yet equality already accepts any entry with an equal key and value, whatever its class. Ordering should follow the same rule: compare by key against any map entry.

There should also be a public comparator that orders arbitrary entries by key, so mixed lists can be sorted or searched. Behaviour for non-entries, non-comparable keys and null keys stays as it is.

Today `compareTo` casts its argument straight to `OrderedEntry` and returns `this.key.compareTo(other.key)`. The comment above that line says what follows from this. An argument that is not an `OrderedEntry` gets a ClassCastException, and a null key on this side gets a NullPointerException. The class header says the entry "compares equal to any entry with an equal key and value, whatever its class", and `equals` does exactly that through `Map.Entry.getKey()` and `getValue()`. So equality is open to every `Map.Entry`, but ordering is closed to all but one class. That mismatch is the gap.

A concrete case shows the gap. Take an `OrderedEntry` with key "a" and value 1, and compare it with a standard simple entry with key "b" and value 2. Today the cast in `compareTo` throws ClassCastException before any key is read. With the new code the other entry's key is read through `Map.Entry.getKey()`, cast to Comparable, and the result is `"a".compareTo("b")`, which is -1. For two `OrderedEntry` objects nothing changes. Their keys are still read straight from the `key` field and compared the same way, so "a" against "a" still gives 0.

Key extraction should live in one small public static helper next to `getComparableKey`. An `OrderedEntry` keeps the direct field read. Any other object is cast to `Map.Entry`, and its key is cast to Comparable. I keep it public and static, like `equalsNullable`, because it is the same kind of entry-level utility. It also lets the comparator share the exact same rules instead of copying them.

Fixing `compareTo` alone does not let someone sort a list that mixes `OrderedEntry` with other entries. Most other entry classes are not Comparable, so natural ordering on such a list still fails on the foreign elements. That is why I also want a public static `Comparator` that orders any two entries by key through the same helper. Callers pass it to a sort or binary search by name, so it needs a plain, stable name. The file already uses raw types (`Comparable`, `Map.Entry`), so a raw `Comparator` built as an anonymous class fits its style. It needs a `java.util.Comparator` import next to the existing `java.util.Map` one.

I considered a different route: letting `compareTo` also accept a bare key, so callers could search by key without building an entry. That changes what the argument means in a way `equals` does not mirror, and it makes the ordering depend on whether the argument happens to be an entry. Keeping the rule "any `Map.Entry`, ordered by key" matches the existing equality rule. It also keeps the behaviour for everything else unchanged.

The exceptions must stay as they are, and I checked each case. If the argument is not a `Map.Entry` at all, the cast in the helper still throws ClassCastException, as before. A null argument fails the `instanceof` test, and calling `getKey()` on the null reference throws NullPointerException. Before, reading `other.key` on a null `other` threw the same. A null key on this side still throws NullPointerException, because `this.key.compareTo(...)` still runs on it. One case is genuinely new. An entry whose key is not Comparable now reaches the key cast and throws ClassCastException there. Before, it threw ClassCastException earlier, at the entry cast, so the caller sees the same exception type.

The comparator's null behaviour follows from the same code. It calls `compareTo` on the first entry's key, so a null key on the left throws NullPointerException. A null key on the right is passed to that key's `compareTo`, and for keys like String that also throws. I do not add any null ordering. That would be a separate decision, and `compareTo` does not do it either, so the two stay consistent. The comparator also only looks at keys, like `compareTo`. Two entries with the same key and different values compare as 0 and are still not `equals`, which is already true for `compareTo` today.

The comments need updating. The header should say that ordering, like equality, works against any `Map.Entry`. The comment inside `compareTo` currently says it throws ClassCastException "for an argument that is not an OrderedEntry". That becomes false, so it should say the exception comes from an argument that is not a `Map.Entry`, or whose key is not Comparable. The NullPointerException note for a null key stays.

Nothing that callers pass today changes its result. An `OrderedEntry` compared with an `OrderedEntry` goes through the same field reads and the same `compareTo` call. `equals`, `hashCode`, `setValue`, `toString` and the owner check are untouched. The one visible difference is that calls which used to throw ClassCastException for a foreign `Map.Entry` with a Comparable key now return a result. That difference is what the task asks for.

A test should cover several cases. An `OrderedEntry` with key "a" compared with a standard simple entry with key "b" should give a negative result, and the reverse direction through the comparator should give a positive one. Two `OrderedEntry` objects with equal keys should still give 0. A non-entry argument should still throw ClassCastException, and so should an entry whose key is not Comparable. A null argument, or a null key on this side, should still throw NullPointerException. Sorting a list that mixes `OrderedEntry` and simple entries with the comparator should produce key order.

@@ -1,10 +1,12 @@
 /*
  * A mutable key/value entry that orders by its Comparable key and follows the Map.Entry rules for
  * equality and hashing. It therefore compares equal to any entry with an equal key and value,
- * whatever its class. Writes through setValue first consult the owning SortedEntryMap.
+ * whatever its class. It likewise orders against any Map.Entry by key, not only against other
+ * OrderedEntry objects. Writes through setValue first consult the owning SortedEntryMap.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class OrderedEntry implements Map.Entry, Comparable
@@ -12,6 +14,19 @@
     public final Comparable key;
     public final SortedEntryMap owner;
     public Object value;
+    
+    /**
+     * Orders any two Map.Entry objects by their keys, with the same rules as compareTo. Use it to
+     * sort or search lists that mix OrderedEntry with other Map.Entry implementations.
+     */
+    public static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(final Object o, final Object o2) {
+            // Throws ClassCastException for a non-entry or a non-Comparable key, and
+            // NullPointerException if the first key is null.
+            return keyOf(o).compareTo(keyOf(o2));
+        }
+    };
     
     public OrderedEntry(final SortedEntryMap owner, final Comparable key, final Object value) {
         this.owner = owner;
@@ -30,12 +45,24 @@
         return this.key;
     }
     
+    /**
+     * Returns the key of an entry as a Comparable. An OrderedEntry is read directly; any other
+     * object must be a Map.Entry whose key is Comparable, or a ClassCastException is thrown. A null
+     * argument throws NullPointerException.
+     */
+    public static final Comparable keyOf(final Object o) {
+        if (o instanceof OrderedEntry) {
+            return ((OrderedEntry)o).key;
+        }
+        return (Comparable)((Map.Entry)o).getKey();
+    }
+    
     @Override
     public final int compareTo(final Object o) {
-        final OrderedEntry other = (OrderedEntry)o;
-        // Throws ClassCastException for an argument that is not an OrderedEntry, and
-        // NullPointerException if this key is null.
-        return this.key.compareTo(other.key);
+        // Orders by key against any Map.Entry. Throws ClassCastException for an argument that is
+        // not a Map.Entry or whose key is not Comparable, and NullPointerException if this key is
+        // null.
+        return this.key.compareTo(keyOf(o));
     }
     
     @Override
